Requests made through the shared HTTP helper have no time limit. If a server accepts the connection but never answers, or the network stalls halfway, a synchronous call blocks its thread indefinitely, and an asynchronous call leaves a worker thread hanging without ever invoking the callback. Callers need to be able to set a connect timeout and a read timeout on the helper, in milliseconds. A request that runs out of time should be reported as a failure in the usual way. Until a caller sets them, requests must keep behaving exactly as they do now.

Today every request is executed by a brand-new `DefaultHttpClient` created inline. In `executeAsyncRequest` this happens inside `run()` with `new DefaultHttpClient().execute(request)`. `executeSyncRequest` does the same on the caller's thread. Nothing ever touches the client's parameters, so the request runs with whatever timeouts the library applies by default. For the Android-bundled HttpClient these are probably none at all, meaning an unlimited wait for the connection and for each socket read.

The consequence differs by path. In the synchronous path, a server that accepts the TCP connection and then goes silent keeps `execute` blocked forever, and the caller never gets its `HttpResult`. The asynchronous path is worse in a way. Its guarantee is that every request whose outcome is mapped ends in `onSuccess` or `onFailed`, and a stalled socket breaks that guarantee silently: the thread lives on and the callback never fires. A reporting call such as the SDK's `sendAsyncGetWithHeader` to the report URL can therefore leak a thread per stalled request.

The fix belongs in this class, because it is the one place that creates clients. I want two settings on the singleton, a connect timeout and a read timeout, both in milliseconds. They sit alongside `debugMode` as shared state. I add `setConnectTimeout`/`getConnectTimeout` and `setReadTimeout`/`getReadTimeout`. A value of 0 means "no limit" and is the default, matching the convention of the HttpClient parameters themselves. A negative value is a caller mistake, so the setters reject it with an `IllegalArgumentException` that names the offending value.

Client creation moves into one private helper, `createHttpClient`, and both executors call it instead of constructing the client inline. The helper builds the `DefaultHttpClient`, takes its `HttpParams` via `getParams()`, and applies `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` only when the corresponding value is above 0.

Applying parameters only when they are positive matters for the "nothing changes by default" promise. When both settings are 0, the helper returns a client whose parameters were never modified, exactly like today's `new DefaultHttpClient()`. I therefore don't have to reason about what setting an explicit 0 would do compared with the library default.

The helper reads each field into a local once. A concurrent setter call can then never make the check and the use see different values. Since the setters forbid negatives, any value read is a valid one anyway. The only imports needed are `HttpConnectionParams` and `HttpParams` from `org.apache.http.params`, part of the same library the file already uses.

An alternative the code suggests is adding timeout parameters to every send method, next to the header key and value. I reject it. The send methods implement `IGet` and `IPost`, which live elsewhere and which I don't want to widen. It would also multiply the already duplicated GET variants. Callers like the SDK's logger would have to thread values through every call. A setting on the singleton mirrors how `openDebugMode` already works, and it needs no caller change.

Another option is to create one shared client and reuse it. I reject that as well: the current design deliberately gives each request its own client and thread, and reusing a `DefaultHttpClient` across threads would need a thread-safe connection manager. That is a different change.

There is a subtle point in the asynchronous path about when the settings are read. If the client were still created inside `run()`, the timeouts applied would be whatever the fields hold when the worker thread happens to start. A caller doing `setReadTimeout(5000)`, sending, then `setReadTimeout(0)` could get either value. So `executeAsyncRequest` creates the client before starting the thread and hands it to the runnable as a `final` local, `client`. The timeouts in force at submission time are the ones that apply. I extend the existing comment about "its own thread and client" to say this. The synchronous path has no such gap, since creation and execution happen on the same thread in sequence.

How a timeout is reported needs no new mapping. A connect timeout surfaces from HttpClient as `ConnectTimeoutException`, an `InterruptedIOException`. A read timeout surfaces as `java.net.SocketTimeoutException`, also an `InterruptedIOException`. Both are `IOException`s, so they fall into the existing `catch (IOException e)` branch. The async path calls `onFailed(new HttpResult(HttpStatusCode.IOException))`, and the sync path returns the same result.

The read timeout is a socket option, so it also covers reading the response body. A server that sends a 200 status line and then stops mid-body hits the timeout inside `readLine()`, which throws inside the same `try`. The body-reading loop is within the guarded block in both executors, so that case is reported the same way. I cannot distinguish "timed out" from other I/O failures without a new `HttpStatusCode` value, and that type is defined elsewhere. Keeping the existing code is the honest choice for now.

Two examples make the difference concrete. Take a server that accepts connections but never writes a byte, with `sendSyncGet(url, "")`. Under the present lines, with nothing configured, `execute` blocks and the method never returns. That stays true under the new lines with the defaults, since both timeouts are 0 and the client is untouched. After `setReadTimeout(5000)`, the new code sets SO_TIMEOUT to 5000 on that client. The first socket read gives up after about 5 seconds without data, and the method returns an `HttpResult` built from `HttpStatusCode.IOException`. The same setup with `sendAsyncPost(url, "a=1", callBack)` today never calls back. With the read timeout set it calls `onFailed` with that result on the worker thread.

There are edge cases to document rather than handle. SO_TIMEOUT bounds each individual read, not the whole exchange, so a server that trickles one byte every few seconds can keep a request alive well past the configured value. That is the library's semantics, and the setter comment should not claim a total deadline. The connect timeout covers establishing the connection only. Whether DNS resolution is included depends on the library, so I won't promise it.

Because the instance is a singleton, setting a timeout affects every caller in the process, just as `openDebugMode` does. I state this in the field comments and in the class header. The header's claim that the debug flag is the only shared state becomes false, so it needs updating. The comment in `executeSyncRequest` about blocking gets a note that with zero timeouts the block is unbounded.

A test should pin down several things. The getters return 0 initially. Negative values throw and leave the previous value intact. With a read timeout set, a local server that accepts and never responds yields a `HttpResult` carrying `HttpStatusCode.IOException` well before any generous upper bound, for both the sync and async entry points. The existing `sendAsyncPost` and `sendAsyncPostWithHeader` cases keep passing with defaults. Since the singleton is shared across tests, each timeout test must reset both values to 0 afterwards.

@@ -4,8 +4,9 @@
  * URL, a raw parameter string and an optional single header, then passes it to
  * executeAsyncRequest, which runs it on a new thread and calls back, or executeSyncRequest, which
  * blocks and returns. Both executors map outcomes the same way: status 200 gives the body text,
- * other statuses keep the server's code and reason, and transport errors become HttpStatusCode
- * values. The debug flag is the only shared state.
+ * other statuses keep the server's code and reason, and transport errors, including timeouts,
+ * become HttpStatusCode values. The debug flag and the optional connect and read timeouts are
+ * the only shared state; timeouts of 0, the default, leave the client without a limit.
  */
 package com.ta2.util.http;
 
@@ -30,6 +31,8 @@
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class HttpUtil implements IGet, IPost, IVersion {
 
@@ -40,6 +43,16 @@
 	 * logged.
 	 */
 	private boolean debugMode = false;
+	/**
+	 * 连接超时（毫秒）. Shared by every caller of the singleton, like debugMode; 0 leaves the
+	 * client's default, which waits without limit for the connection.
+	 */
+	private int connectTimeout = 0;
+	/**
+	 * 读取超时（毫秒）. Limits each wait for data on the socket, not the whole request; 0 leaves
+	 * the client's default, which waits without limit.
+	 */
+	private int readTimeout = 0;
 
 	/** 获取实例 */
 	public static HttpUtil getInstance() {
@@ -67,6 +80,38 @@
 	 */
 	public void closeDebugMode(){
 		debugMode = false;
+	}
+
+	/**
+	 * 设置连接超时
+	 * @param timeoutMillis 毫秒，0表示不限
+	 */
+	public void setConnectTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("connect timeout must not be negative: " + timeoutMillis);
+		}
+		connectTimeout = timeoutMillis;
+	}
+
+	/** 获取连接超时（毫秒），0表示不限 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * 设置读取超时
+	 * @param timeoutMillis 毫秒，0表示不限
+	 */
+	public void setReadTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("read timeout must not be negative: " + timeoutMillis);
+		}
+		readTimeout = timeoutMillis;
+	}
+
+	/** 获取读取超时（毫秒），0表示不限 */
+	public int getReadTimeout() {
+		return readTimeout;
 	}
 	
 	//----------------------- 异步Get请求 -----------------------------
@@ -215,12 +260,15 @@
 	/** 异步执行请求 */
 	public void executeAsyncRequest(final HttpRequestBase request, final HttpCallBack httpCallBack) {
 		// Each request gets its own thread and client, so callbacks run off the Android main
-		// thread and must post back to it before touching views.
+		// thread and must post back to it before touching views. The client is created here, so
+		// the timeouts in force when the request is sent apply even if they change before the
+		// thread runs.
+		final DefaultHttpClient client = createHttpClient();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					HttpResponse response = new DefaultHttpClient().execute(request); // 执行请求
+					HttpResponse response = client.execute(request); // 执行请求
 					if (response != null) // 有应答
 					{
 						// Only exactly 200 counts as success; e.g. 201 or 204 go to onFailed with
@@ -269,10 +317,10 @@
 	/** 同步执行请求  */
 	public HttpResult executeSyncRequest(HttpRequestBase request) {
 		// Blocks the calling thread; Android refuses network calls on the main thread, so call
-		// this from a worker thread.
+		// this from a worker thread. With both timeouts at 0 the block has no limit.
 		HttpResult httpResult;
 		try {
-			HttpResponse response = new DefaultHttpClient().execute(request); // 执行请求
+			HttpResponse response = createHttpClient().execute(request); // 执行请求
 			if (response != null) // 有应答
 			{
 				if (response.getStatusLine().getStatusCode() == HttpStatusCode.OK.getErrorCode()) // 状态码成功
@@ -311,4 +359,22 @@
 		return httpResult;
 	}
 
+	/** 创建客户端
+	 * Builds a fresh client for one request and applies the timeouts that are above 0; a value of
+	 * 0 leaves that parameter untouched. A timeout surfaces as an IOException, which both
+	 * executors report as HttpStatusCode.IOException. */
+	private DefaultHttpClient createHttpClient() {
+		int connectMillis = connectTimeout;
+		int readMillis = readTimeout;
+		DefaultHttpClient client = new DefaultHttpClient();
+		HttpParams params = client.getParams();
+		if (connectMillis > 0) {
+			HttpConnectionParams.setConnectionTimeout(params, connectMillis); // 设置连接超时
+		}
+		if (readMillis > 0) {
+			HttpConnectionParams.setSoTimeout(params, readMillis); // 设置读取超时
+		}
+		return client;
+	}
+
 }
